The news row's exposure report can be lost when an outgoing row detaches after its replacement attaches, and can be sent twice when a row reattaches quickly. Exposure should be reported once for the row that is really showing, so that the statistics stay trustworthy.

The adapter keeps one boolean, isShowing, for all of its holders. onViewAttachedToWindow sets it to true and posts a check, and that check reports the exposure if the flag is still true and isEnterOtherActivity is not set. onViewDetachedFromWindow sets the flag to false without asking which holder has left. RecyclerView can attach a replacement holder before it detaches the old one, probably within one layout pass after a change notification, so the old row's detach can cancel the new row's report.

The boolean also cannot tell one attachment from another. Suppose isEnterOtherActivity is false and holder A attaches, detaches and attaches again before the posted checks run. Both checks then find isShowing true, so reportHalfNewsPageExposure is called twice for one display. With the new state, the checks carry 1 and 2 while attachCount is 2, so only the second one reports. In the replacement case, A is showing, B attaches and then A detaches. Today isShowing ends up false and B is never reported. With the new state, showingHolder remains B, because A's detach no longer matches it, and B is reported.

I considered a flag on each holder, but it would fix only the lost report, since two checks posted by the same holder would still both pass. Removing the pending callback on detach would avoid the duplicate, but it ties correctness to how View handles callbacks around detachment. Remembering the showing holder and numbering the attachments covers both cases with plain comparisons. All of this runs in RecyclerView callbacks and view posts, so it needs no synchronisation.

A detach before the check must still suppress the report, and the isEnterOtherActivity condition stays as it is. If two holders attach before either check runs, only the later one reports. Tests should pin down the replacement order, the quick reattach, and a plain attach followed by a detach, which must report nothing. The new state is private, so callers that construct the adapter or pass it the service feed are unaffected.

@@ -3,7 +3,7 @@
  * feed. The row is absent until insertMainNews is called. Binding the row passes its
  * MainNewsLayout to MainNewsChannelManager.attachToWindow. Both create and bind record the height
  * of a near-last service feed item for MainNewsUiController. Attach and detach callbacks drive a
- * showing flag that gates exposure reporting. On detach from the RecyclerView, the pool limit for
+ * showing state that gates exposure reporting. On detach from the RecyclerView, the pool limit for
  * the last bound view type is set to zero.
  */
 package com.vivo.mirafen.news.mainviewnews
@@ -30,7 +30,16 @@
     val serviceFeedRecyclerView: ServiceFeedRecyclerView?
         get() = mServiceFeedRecyclerView
 
-    private var isShowing = false
+    /**
+     * Holder of the row that is showing, or null when there is none. A replaced holder may be
+     * detached after its replacement is attached, so a plain flag is not enough.
+     */
+    private var showingHolder: FrameViewHolder? = null
+
+    /**
+     * Number of attachments so far. It lets a posted exposure check see that a newer one exists.
+     */
+    private var attachCount = 0
 
     /**
      * View type of the last bound holder, or -1 when none is pending. It is consumed in
@@ -145,14 +154,17 @@
                         "isEnterOtherActivity:${MainViewNewsManager.getInstance().isEnterOtherActivity}"
             )
         }
-        // Cleared in onViewDetachedFromWindow, so a detach before the posted check runs suppresses
+        // Cleared when this holder is detached, so a detach before the posted check runs suppresses
         // the exposure report.
-        isShowing = true
+        showingHolder = holder
+        val attachment = ++attachCount
 
         // 在post中再次确认仍在显示后才上报曝光
         holder.itemView.post {
             // The report is also skipped while isEnterOtherActivity is set.
-            if (!MainViewNewsManager.getInstance().isEnterOtherActivity && isShowing) {
+            if (!MainViewNewsManager.getInstance().isEnterOtherActivity &&
+                showingHolder === holder && attachment == attachCount
+            ) {
                 MainViewNewsExposeStrategy.reportHalfNewsPageExposure(
                     MainNewsChannelManager.getPagerItem(),
                     NewsStateType.getNewsStateType()
@@ -166,7 +178,9 @@
         if (AppLog.logEnabled) {
             AppLog.debug(TAG, "onViewDetachedFromWindow:$holder")
         }
-        isShowing = false
+        if (showingHolder === holder) {
+            showingHolder = null
+        }
     }
 
     inner class FrameViewHolder internal constructor(parent: ViewGroup) :
